PasswordUtils can only judge a password that somebody else has thought up. Code that has to hand out an initial or reset password must guess at the configured policy and retry until validatePassword agrees. Please let callers ask for a random one with generatePassword(userName). The result must satisfy every rule that validatePassword applies for that user, and should be 16 characters long unless the policy's length limits or minimum counts force another length. If no acceptable password can be produced, the caller should get an IllegalStateException. What validatePassword accepts, rejects and returns must not change.

Today validatePassword does two jobs in one body. It starts an empty rule list, puts a LengthRule built from minLength and maxLength into it, continues through the rest of the policy down to the dictionary part, and then hands the list to a PasswordValidator. Only the verdict leaves the method. The rules themselves, which are the useful description of the policy, are a local variable that nothing else can reach.

That is the cause of the gap. A caller that needs a fresh password has no way to derive one from the policy, so it has to invent a candidate and ask. Suppose the configuration says at least 8 characters, at most 64, and two digits. A caller that makes up "abc" is turned down by the length rule alone, and one that always uses eight letters is turned down for want of digits. Each caller ends up carrying its own copy of a policy that this class already holds.

I want the generator to work from exactly the rules the validator uses, so the first step is to give the rule building its own private method, getRules, taking the user name. The existing body can stay where it is: the top of the method becomes getRules, it ends by returning the list, and validatePassword begins just after it by creating its validator from that list. The rules are still built afresh for each call, in the same order, and everything from the char array onward is untouched, so validation results stay as they are.

The other route would be to have the generator read the minimum counts directly and assemble its own character rules. I decide against that because it makes a second place where the policy is translated into rules, and the two could drift apart when a new rule is added. Picking the CharacterRule instances out of the shared list keeps one translation. It also gives me the counts through getNumberOfCharacters, and Passay's PasswordGenerator takes precisely such a list.

Length needs some care. The shortest workable password is the largest of 1, minLength and the sum of the required character counts. If that exceeds maxLength, the policy contradicts itself and no amount of trying helps, so I throw IllegalStateException with both numbers in the message. Otherwise I aim for 16 characters, go up if the shortest workable length is greater, and cap the result at maxLength. With 8, 64 and two digits the shortest is 8 and the result is 16 characters long. With a maximum of 10 instead of 64 it is 10. With six required characters and a maximum of 4, the caller is told that the policy requires at least 6 characters but allows at most 4.

The generator fills spare positions from the character classes it is given. With no class configured it would have nothing to draw from, and with only a digit minimum it would produce nothing but digits. So whenever the length leaves room beyond the required characters, I add one more rule asking for a letter. In the two-digit example that yields at least two digits and at least one letter, with the remaining places drawn from both. When there is no spare room, the required characters already fill the whole length, and adding a letter would overrun it, hence the check. This extra rule goes only into the generator's list and not into the one used for checking.

Character rules and length do not cover everything, because the shared list can also hold a dictionary rule, and that one cannot be generated towards. A 16-character random string is very unlikely to be a dictionary word, but a policy with a tiny maximum length makes a collision realistic. I therefore check each candidate against the full rule list and draw again if it fails. The loop stops after 100 attempts and throws IllegalStateException, since an unbounded loop could hang under a policy where nearly everything is excluded.

The rule list is built once per generatePassword call and reused for all attempts, so the word lists are not reread for every candidate. If reading them fails, the error is logged inside the rule building, just as it is for validation, and generation goes on with whatever rules are in the list. The user name is passed through in the same way too, so generatePassword expects the same kind of value that validatePassword does.

Nothing changes for existing callers: validatePassword keeps its signature and its return type, and getRules is private. The description at the top of the file mentions only validation as a use of the fields, so it deserves a sentence on generation as well.

Tests should pass generated passwords back to validatePassword for several policies: one with no character minimums, one with only digits required, one where the minimum counts add up exactly to the maximum length, and one with the dictionary check on. They should pin the length at 16 for a roomy policy, at the maximum when that is smaller, and at the minimum when that is larger. A contradictory policy should give IllegalStateException. The existing validation behaviour deserves a check on verdict and message, since its body is being divided.

@@ -5,7 +5,7 @@
  * rebuilds a rule list from those fields, optionally adds a dictionary rule built from three
  * bundled word lists plus the user name, and returns a pair of the outcome and a message. The
  * policy fields are set only in the constructor, so a validation call sees the configuration from
- * construction time.
+ * construction time. generatePassword produces random passwords that satisfy the same rules.
  */
 package org.vallenex.security.keystore;
 
@@ -26,6 +26,7 @@
 import org.passay.EnglishCharacterData;
 import org.passay.LengthRule;
 import org.passay.PasswordData;
+import org.passay.PasswordGenerator;
 import org.passay.PasswordValidator;
 import org.passay.Rule;
 import org.passay.RuleResult;
@@ -43,6 +44,9 @@
  */
 public class PasswordUtils {
     private static final Logger log          = LoggerFactory.getLogger(PasswordUtils.class);
+    // Length of generated passwords, unless the policy forces a longer or shorter one.
+    private static final int    GENERATED_LENGTH      = 16;
+    private static final int    MAX_GENERATE_ATTEMPTS = 100;
     BundleContext               context      = null;
     String                      storeName;
 
@@ -122,11 +126,10 @@
     }
 
     /**
-     * Returns (true, null) when every rule passes, otherwise (false, message) where the message
-     * lists each rule failure on its own line; the rules are rebuilt on every call from the
-     * current fields.
-     */
-    public Pair<Boolean, String> validatePassword(String userName, String passwordIn) {
+     * Builds the rules that a password of the given user must pass; they are rebuilt on every
+     * call from the current fields.
+     */
+    private List<Rule> getRules(String userName) {
         List<Rule> rules = new ArrayList<Rule>();
         // The length rule is added unconditionally; with minLength 8 and the default maximum,
         // "abc" fails and "abcdefgh" passes this rule.
@@ -161,7 +164,57 @@
                 log.error(LogUtils.INTERNAL_MARKER, "Error reading dictionary rules", ioe);
             }
         }
+        return rules;
+    }
+
+    /**
+     * Generates a random password that validatePassword accepts for the given user.
+     *
+     * @param userName
+     *            Username the password is meant for
+     * @return the generated password
+     * @throws IllegalStateException
+     *             if no acceptable password can be produced under the configured policy
+     */
+    public String generatePassword(String userName) {
+        List<Rule> rules = getRules(userName);
+        List<CharacterRule> characterRules = new ArrayList<CharacterRule>();
+        int required = 0;
+        for (Rule rule : rules) {
+            if (rule instanceof CharacterRule) {
+                characterRules.add((CharacterRule) rule);
+                required += ((CharacterRule) rule).getNumberOfCharacters();
+            }
+        }
+        int shortest = Math.max(1, Math.max(minLength, required));
+        if (shortest > maxLength) {
+            throw new IllegalStateException("Password policy requires at least " + shortest
+                    + " characters but allows at most " + maxLength);
+        }
+        int length = Math.min(maxLength, Math.max(GENERATED_LENGTH, shortest));
+        // Letters are always available for the spare positions, even when the policy names no
+        // character class or only a narrow one such as digits.
+        if (length > required) {
+            characterRules.add(new CharacterRule(EnglishCharacterData.Alphabetical, 1));
+        }
+        PasswordGenerator generator = new PasswordGenerator();
         PasswordValidator validator = new PasswordValidator(rules);
+        // A short random password can still hit the dictionary rule, so each one is checked.
+        for (int i = 0; i < MAX_GENERATE_ATTEMPTS; i++) {
+            String password = generator.generatePassword(length, characterRules);
+            if (validator.validate(new PasswordData(password)).isValid()) {
+                return password;
+            }
+        }
+        throw new IllegalStateException("No acceptable password found in " + MAX_GENERATE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns (true, null) when every rule passes, otherwise (false, message) where the message
+     * lists each rule failure on its own line.
+     */
+    public Pair<Boolean, String> validatePassword(String userName, String passwordIn) {
+        PasswordValidator validator = new PasswordValidator(getRules(userName));
         char[] password = passwordIn.toCharArray();
         PasswordData data = new PasswordData(new String(password));
         RuleResult result = validator.validate(data);
